The indoor-navigation tests pin down less than they seem to. The link-table checks read the first record or two by hand. They never look at every stair on more than two floors, and never check that floors are ordered by floor ID rather than by the order of the dataset names. The guidance test's comment says callbacks arrive only after the main looper runs, but nothing checks that. I want tests that compare the whole link table for three-floor and shuffled-name cases, and that prove nothing reaches the listener before the looper is idled.

The test class builds point datasets for each floor in an in-memory datasource. Each point has a floor ID, a stair ID and a TO_CON value. The tests then inspect the "LadderLinkTable" that comes back, either from Navigation3D.routeAnalyst or from AdjoinMachine.getLinkDataset. The rule stated at the top of the file is that a stair with 0 on a floor gets no link there. The existing cases check that rule only on a pair of floors, and they check the floor order only with names already given in numeric order.

Both link tests read the table by hand. The first asserts the record count and then checks StairID, FromFloorID and ToFloorID of the first record. The second asserts a count of 2 and compares "from to" pairs for the first two records, but it never checks StairID. That is enough for the shapes they build. It does not scale to a case with several stairs on several floors, where I want to compare the whole table at once. I will add a small reader that walks the recordset with moveFirst, getRecordCount and moveNext, the same calls the tests already use, and turns each record into one "stair from to" string in record order. Comparing the string form of that list gives a single assertion that states every link, and a failure message that shows the whole table.

Moving the two existing tests onto that reader keeps every check they make and tightens the second one. The first test now expects "[S1 1 2]". That is still a count of one, stair S1, from floor "1" to floor "2", so nothing is lost. The second test expects "[S1 1 2, S1 2 10]". That keeps the count of two and the order 1→2 then 2→10, and also asserts the stair ID it used to ignore. I also factor the repeated five lines that create a Workspace and a DatasourceConnectionInfo, set ":memory:" as the server, set an alias and create the datasource into one helper that takes the alias. The new cases need the same setup, and repeating it a third and fourth time would only add noise.

The first gap is a stair on three floors that stops connecting partway up. I build floors "1", "2" and "3", each with stairs S1 and S2. S1 has TO_CON 1 everywhere. S2 has 1 on floors 1 and 2 and 0 on floor 3. By the rule in the header, S1 should link 1→2 and 2→3. S2 should link 1→2 only, because it does not connect on floor 3. The rule also implies that floors 1 and 3 are never joined directly, since only adjacent floors are linked.

The expected table for that input is S1 1 2, S1 2 3 and S2 1 2. A wrong implementation shows up plainly. One that ignores TO_CON adds "S2 2 3". One that links every pair of floors adds "S1 1 3".

I do not know how records for different stairs are interleaved within one pair of floors. It could be stair order within a floor or floor order within a stair, and the two-floor test cannot tell which. So for this case I sort the list with Collections.sort before comparing. That needs one new import from java.util. It keeps the test about which links exist, not about an interleaving nobody has specified. After sorting, the expected string is "[S1 1 2, S1 2 3, S2 1 2]".

The second gap concerns floor order. The existing numeric-order test passes the names as F1, F2, F10, which is already the numeric order. Its comment says the expected links show that the floors are ordered by number. But if the machine simply followed the order of the names vector, that test would pass too. The text-sort failure it guards against, 1→10 and 10→2, is only one of the wrong orders it could meet.

A second case builds the same three floors but passes the names as F10, F1, F2. If the machine probably sorts by numeric floor ID, as the existing comment implies, the result is still "[S1 1 2, S1 2 10]" in that record order. If it followed the vector, the result would be "[S1 10 1, S1 1 2]". That is a different first link and the wrong direction for the step from floor 10. This case keeps the record order strict and does not sort, because within a single stair the order of floors is exactly what it is meant to pin down.

I keep both new cases on AdjoinMachine.getLinkDataset directly rather than on routeAnalyst. The first test already shows that routeAnalyst returns false, because the engine supplies no network model, but still writes the table. The link-building logic is what varies here. Calling it directly avoids repeating the Navigation3D setup, and it uses the same field names, "FL_ID", "FT_ID" and "TO_CON", that the floor helper writes.

The floor helper itself stays as it is. It writes one point per stair at (i, i) with the floor ID, stair ID and TO_CON. Its comment about toCon being at least as long as stairs still holds, since every new call passes arrays of equal length.

The guidance test has a smaller gap. Its comment says the start and info events reach the listener only after the main looper runs. Yet the only assertion comes after shadowOf(Looper.getMainLooper()).idle(), so a listener called synchronously from naviStatusCallBack or diatanceCallBack would pass just as well. That difference matters for listeners that touch views, because they must run on the main thread. I will assert that the recorded events are "[]" right after the two callbacks and before idling. The existing assertion of "[start, info 0 0]" after idling stays unchanged. The comment stays true, and now it is enforced.

I considered adding a second listener to the guidance test to check that every added listener is called. NaviListener has six methods, so that would mean another full anonymous class, or else rewriting the existing one into a shared recorder. That is a lot of weight for a property that is probably a plain loop over a list. I leave it out and spend the tests on the link table, which carries the real domain rules.

The header comment describes "A third test" for guidance, which stops being accurate once there are more tests. I reword it so the stair rule stays as stated and the guidance sentence says that callbacks reach the listener once the main looper runs and not before. No production code changes. Navigation3D, AdjoinMachine and the listener interface are used exactly as they are today, and no existing assertion becomes weaker.

@@ -3,8 +3,9 @@
  * floors become records of a "LadderLinkTable" dataset. This is done both through
  * Navigation3D.routeAnalyst and directly through AdjoinMachine.getLinkDataset. Each floor point
  * carries a floor ID, a stair ID and a TO_CON value, and a stair with 0 on a floor gets no link
- * there. A third test checks that guidance callbacks reach an added NaviListener once the main
- * looper runs.
+ * there, so a stair climbing several floors is linked pair by pair only while it connects, and
+ * floors are ordered by their number whatever order the dataset names come in. The guidance test
+ * checks that callbacks reach an added NaviListener once the main looper runs, and not before.
  */
 package com.torrerio.navi;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -62,13 +64,31 @@
         return dv;
     }
 
-    @Test
-    public void routeAnalystLinksTheStairsOfAdjacentFloors() {
+    /** Creates an empty in-memory datasource with the given alias. */
+    private static Datasource memory(String alias) {
         Workspace workspace = new Workspace();
         DatasourceConnectionInfo info = new DatasourceConnectionInfo();
         info.setServer(":memory:");
-        info.setAlias("Indoor");
-        Datasource ds = workspace.getDatasources().create(info);
+        info.setAlias(alias);
+        return workspace.getDatasources().create(info);
+    }
+
+    /** Reads every link record as "stair from to", in record order. */
+    private static List<String> readLinks(DatasetVector dv) {
+        List<String> links = new ArrayList<String>();
+        Recordset rs = dv.getRecordset(false, CursorType.STATIC);
+        rs.moveFirst();
+        for (int i = 0; i < rs.getRecordCount(); i++) {
+            links.add(rs.getString("StairID") + " " + rs.getString("FromFloorID") + " " + rs.getString("ToFloorID"));
+            rs.moveNext();
+        }
+        rs.dispose();
+        return links;
+    }
+
+    @Test
+    public void routeAnalystLinksTheStairsOfAdjacentFloors() {
+        Datasource ds = memory("Indoor");
         floor(ds, "F1", "1", new String[] {"S1", "S2"}, new int[] {1, 1});
         // On floor 2, stair S1 has TO_CON 1 and stair S2 has 0.
         floor(ds, "F2", "2", new String[] {"S1", "S2"}, new int[] {1, 0});
@@ -86,23 +106,13 @@
         // before the network model is needed.
         DatasetVector links = (DatasetVector) ds.getDatasets().get("LadderLinkTable");
         assertNotNull(links);
-        Recordset rs = links.getRecordset(false, CursorType.STATIC);
         // Stair S2 does not connect on floor 2, so only S1 links floor 1 to floor 2.
-        assertEquals(1, rs.getRecordCount());
-        rs.moveFirst();
-        assertEquals("S1", rs.getString("StairID"));
-        assertEquals("1", rs.getString("FromFloorID"));
-        assertEquals("2", rs.getString("ToFloorID"));
-        rs.dispose();
+        assertEquals("[S1 1 2]", readLinks(links).toString());
     }
 
     @Test
     public void stairsLinkFloorsPastNineInNumericOrder() {
-        Workspace workspace = new Workspace();
-        DatasourceConnectionInfo info = new DatasourceConnectionInfo();
-        info.setServer(":memory:");
-        info.setAlias("Tower");
-        Datasource ds = workspace.getDatasources().create(info);
+        Datasource ds = memory("Tower");
         Vector<String> names = new Vector<String>();
         // As text, "10" sorts before "2", which would link 1 to 10 and 10 to 2. The expected links
         // 1→2 and 2→10 show that the floors are ordered by number.
@@ -112,13 +122,42 @@
         }
 
         DatasetVector links = new AdjoinMachine().getLinkDataset(ds, names, "FL_ID", "FT_ID", "TO_CON");
-        Recordset rs = links.getRecordset(false, CursorType.STATIC);
-        assertEquals(2, rs.getRecordCount());
-        rs.moveFirst();
-        assertEquals("1 2", rs.getString("FromFloorID") + " " + rs.getString("ToFloorID"));
-        rs.moveNext();
-        assertEquals("2 10", rs.getString("FromFloorID") + " " + rs.getString("ToFloorID"));
-        rs.dispose();
+        assertEquals("[S1 1 2, S1 2 10]", readLinks(links).toString());
+    }
+
+    @Test
+    public void eachStairLinksOnlyTheAdjacentFloorsWhereItConnects() {
+        Datasource ds = memory("Three");
+        floor(ds, "F1", "1", new String[] {"S1", "S2"}, new int[] {1, 1});
+        floor(ds, "F2", "2", new String[] {"S1", "S2"}, new int[] {1, 1});
+        // Stair S2 stops connecting on floor 3, while S1 connects on every floor.
+        floor(ds, "F3", "3", new String[] {"S1", "S2"}, new int[] {1, 0});
+        Vector<String> names = new Vector<String>();
+        names.add("F1");
+        names.add("F2");
+        names.add("F3");
+
+        List<String> links = readLinks(new AdjoinMachine().getLinkDataset(ds, names, "FL_ID", "FT_ID", "TO_CON"));
+        // Which stair comes first within a pair of floors is not the point here, so compare sorted.
+        // Floors 1 and 3 are never linked directly, and S2 gets no link up to floor 3.
+        Collections.sort(links);
+        assertEquals("[S1 1 2, S1 2 3, S2 1 2]", links.toString());
+    }
+
+    @Test
+    public void floorOrderDoesNotFollowTheOrderOfTheDatasetNames() {
+        Datasource ds = memory("Shuffled");
+        for (String floorID : new String[] {"1", "2", "10"}) {
+            floor(ds, "F" + floorID, floorID, new String[] {"S1"}, new int[] {1});
+        }
+        // Following the names as given would link 10 to 1 and 1 to 2.
+        Vector<String> names = new Vector<String>();
+        names.add("F10");
+        names.add("F1");
+        names.add("F2");
+
+        DatasetVector links = new AdjoinMachine().getLinkDataset(ds, names, "FL_ID", "FT_ID", "TO_CON");
+        assertEquals("[S1 1 2, S1 2 10]", readLinks(links).toString());
     }
 
     @Test
@@ -160,6 +199,8 @@
         // event. Both reach the listener only after the main looper runs.
         navigation.naviStatusCallBack(0, 0);
         navigation.diatanceCallBack(120);
+        // Nothing may reach the listener from the calling thread itself.
+        assertEquals("[]", events.toString());
         shadowOf(Looper.getMainLooper()).idle();
         // The guidance values come from the engine's stand-in: nothing remains, no turn.
         assertEquals("[start, info 0 0]", events.toString());
